The shortcut test opens the home from the first launcher shortcut only, the live section's. The shortcut to the brand's home is checked for being listed but is never opened. A home that ignored the shortcut and always landed on the live section would still pass. Opening either of the two published shortcuts should be checked to land on its own section, each from a freshly started home.

The test asserts that the published shortcuts carry the section ids "page:of-en-direct" and "page:home", in that order. It then takes only the first one as `live`, closes the first home, and builds a `MainActivity` from `live.intent`. It waits until `selected()` is "page:of-en-direct" and asserts that value. So the second shortcut has its id checked, but nothing ever launches its intent. The claim that a shortcut opens the home on its section therefore rests on one sample, and that sample is the section that comes first in the list.

That makes the check weak in a specific way. Suppose the home ignored the extra in the intent and always settled on "page:of-en-direct". The current assertions expect exactly that id and pass. When the second shortcut is opened as well, the expected value is "page:home" while `selected()` gives "page:of-en-direct", so the test fails. The opposite fault, a home that always settles on "page:home", is already caught by the live shortcut and stays caught. With two different expected sections, no fixed landing section can satisfy both checks.

I move the launch, the wait and the two assertions into a helper that takes the expected section id and the `ShortcutInfo`, and the test calls it once for each shortcut. A second test method would have to repeat the sign-out, the refresh and the wait for publication just to obtain the same shortcuts, so one scenario with two openings is cheaper. I pass the ids as literals instead of reading them from each shortcut's extra, so the expectation does not come from the object under test. The helper's signature needs an import for `ShortcutInfo`.

The two openings must not influence each other. Each home is built from its own intent, and the helper destroys it before returning, just as the test already does with `first`. The controller is still added to `launched`, so a home left open by a failed assertion probably remains covered by the teardown that uses this list. I also copy the dynamic shortcuts into a list before closing `first`, because a newly opened home may publish its shortcuts again and the test should keep using the ones it has already verified. `published[0]` and `published[1]` are safe to read, since the preceding assertion fixes the list at exactly two ids.

The live case keeps its checks: the destination must be `R.id.homeFragment` and the selected section must be "page:of-en-direct". The second case applies the same two checks with "page:home". Since the same assertion lines now serve both shortcuts, I give each a message that names the section, so a failure shows which shortcut went wrong. What still has to be confirmed by running the test is that the pager offers "page:home" to a signed-out reader. It probably does, because the home publishes a shortcut for that section.

@@ -1,5 +1,6 @@
 package com.dorrenix.feature.home
 
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.os.Looper
 import androidx.navigation.Navigation
@@ -56,15 +57,25 @@
         // the live section, then the brand's home: the reader has no sections of its own yet
         val sectionIds = shortcuts.dynamicShortcuts.map { it.intent.getStringExtra("SHORTCUT_SECTION_ID_INTENT") }
         assertEquals(listOf("page:of-en-direct", "page:home"), sectionIds)
-        val live = shortcuts.dynamicShortcuts.first()
+        // kept aside: the homes opened below may publish their shortcuts again
+        val published = shortcuts.dynamicShortcuts.toList()
         first.pause().stop().destroy()
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java, live.intent).also { launched += it }.setup().get()
+        // two different sections, so a home that always opens on the same one fails
+        assertOpensTheHomeOn("page:of-en-direct", published[0])
+        assertOpensTheHomeOn("page:home", published[1])
+    }
+
+    /** Starts a home from [shortcut], checks that it settles on [sectionId], and closes it so the next one starts afresh. */
+    private fun assertOpensTheHomeOn(sectionId: String, shortcut: ShortcutInfo) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, shortcut.intent).also { launched += it }.setup()
+        val activity = controller.get()
         val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
         val pager = { activity.findViewById<ViewPager2?>(R.id.vp2_sections) }
         val selected = { (pager()?.adapter as? SectionPagerAdapter)?.sections?.getOrNull(pager()!!.currentItem)?.sectionId }
-        waitFor { navController.currentDestination?.id == R.id.homeFragment && selected() == "page:of-en-direct" }
-        assertEquals(R.id.homeFragment, navController.currentDestination?.id)
-        assertEquals("page:of-en-direct", selected())
+        waitFor { navController.currentDestination?.id == R.id.homeFragment && selected() == sectionId }
+        assertEquals("destination of the shortcut to $sectionId", R.id.homeFragment, navController.currentDestination?.id)
+        assertEquals("section of the shortcut to $sectionId", sectionId, selected())
+        controller.pause().stop().destroy()
     }
 }
